The conversion from the stored make type string to the enum is fragile. Whatever text sits in the response goes straight to the enum lookup. A code with stray leading or trailing whitespace, perhaps from a hand-edited record or a padded column, is probably not recognised even though it names a real type. An empty or blank value is also handed to the lookup as if it were a code. The enum accessor should ignore surrounding whitespace and treat null, empty or blank text as "no make type", returning null. The raw string getter must keep returning exactly what was set.

The response keeps the make type as a plain String field, `makeType`, with Lombok generating `getMakeType()` and a chaining setter. Alongside that sits the hand-written `makeType()`, which returns `MakeTypeEnum.of(this.makeType)`. Whatever string was stored, including null, an empty string, a run of blanks or a code with padding around it, goes to the lookup unchanged. The class comment and the method comment both present `makeType()` as the way callers get the enum instead of the stored text. That accessor is therefore where the value gets interpreted, and it does no interpreting of its own.

The weakness is that the stored text comes from outside this class. It is filled from persistence or from another service and copied in through the setter. A lookup method like `of` probably compares codes exactly. A trailing space turns a valid code into one it does not know, and a caller asking for the enum then gets nothing useful back. A blank string is not a code at all, yet it reaches the lookup on equal footing with real values. How `of` reacts to such input still has to be checked, but it is not something this class should depend on.

I want the tolerance to live in the accessor, not in the setter or the field. Normalising in the setter would mean writing a custom setter that competes with Lombok's generated one. It would also change what `getMakeType()` returns and what gets serialised, and this response probably crosses a service boundary. Keeping the raw field and the generated getter untouched means the wire form stays exactly as it is. Only the enum view becomes forgiving.

The fix uses a small private helper that trims the stored value and returns null when nothing is left, whether the field is null, empty or only whitespace. `makeType()` calls that helper. If the helper yields null, `makeType()` returns null straight away and `of` is never consulted. Otherwise it calls `MakeTypeEnum.of` with the trimmed code. Keeping the helper private means no new property appears for Lombok or a JSON mapper to pick up, since it is not a getter and is not public. `String.trim()` and `isEmpty()` come from the standard library, so no import is needed.

Two examples make the difference concrete. Take a stored value of three spaces. Today `makeType()` hands `"   "` to `MakeTypeEnum.of`, and whatever the lookup does with an unknown code is the result. After the fix it returns null without calling the lookup. Now take a stored value that is a code `of` accepts followed by a single space. Today the padded string is looked up and probably not matched. After the fix the space is stripped, `of` receives the exact code and the matching constant comes back. In both cases `getMakeType()` still returns the original padded text.

There are edge cases. A genuinely unknown but non-blank code, such as a type added by a newer producer, still goes to `of` after trimming, so its handling stays whatever the enum defines. I am not widening the change into swallowing lookup failures. Only blank input gets a defined answer, which is null, so a caller checking for an absent type gets a plain null in that case. Internal whitespace is left alone, because trimming is only meant to remove padding.

Several comments need to follow the code. The header comment says the string is turned into an enum only when `makeType()` is called, which stays true, but it should also say that whitespace is ignored there and that blank means no type. The Javadoc on `makeType()` currently says it passes the stored string to `MakeTypeEnum.of`, and that is no longer exact. The Chinese field comment on `makeType` gains a note that the raw code is kept as set while the enum view trims it.

A test should pin down four things: a padded valid code resolves to the same constant as the bare code; null, empty and whitespace-only values all give null from `makeType()`; `getMakeType()` returns the stored string byte for byte in every one of those cases; and a chained `setMakeType(...)` still returns the same instance.

@@ -4,7 +4,8 @@
  * file, cover and preview-video metadata, the production settings, audit fields and template.
  * Lombok's @Data generates the accessors, equals, hashCode and toString, and @Accessors(chain =
  * true) makes each setter return this, so calls can be chained. The make type is held as a raw
- * string and turned into an enum only when makeType() is called.
+ * string and turned into an enum only when makeType() is called; surrounding whitespace is
+ * ignored at that point and a null or blank value counts as no make type.
  */
 package com.garridor.information.facade.vo.cmp3;
 
@@ -55,6 +56,8 @@
 
     /**
      * 制作类型
+     * <p>
+     * 保存原始编码, getMakeType() 原样返回; 通过 makeType() 转换为枚举时会去掉首尾空白, 空白值视为未设置
      */
     private String makeType;
 
@@ -195,11 +198,29 @@
 
     /**
      * Sits beside Lombok's generated getMakeType(), which still returns the raw string. Because
-     * the names differ, the two don't clash. This method instead passes the stored string to
-     * MakeTypeEnum.of and returns its result, so callers can work with the enum rather than the
-     * stored text.
+     * the names differ, the two don't clash. This method trims the stored string and, when
+     * something is left, passes it to MakeTypeEnum.of and returns its result, so callers can work
+     * with the enum rather than the stored text. A null, empty or whitespace-only value never
+     * reaches MakeTypeEnum.of; it yields null, meaning no make type was recorded.
      */
     public MakeTypeEnum makeType(){
-        return MakeTypeEnum.of(this.makeType);
+        String code = normalizedMakeType();
+        if (code == null) {
+            return null;
+        }
+        return MakeTypeEnum.of(code);
+    }
+
+    /**
+     * Returns the stored make type without leading or trailing whitespace, or null when nothing
+     * but whitespace (or nothing at all) is stored. Kept separate so the raw field and the
+     * getMakeType() result stay exactly as they were set.
+     */
+    private String normalizedMakeType() {
+        if (this.makeType == null) {
+            return null;
+        }
+        String trimmed = this.makeType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
